`resolveSerialFieldNames` returns null for serializable classes of quite ordinary shape. It gives up when the serializer exposes `deserialize(Decoder)` twice because of a bridge method, when more than one nested class has such a method, and when the header, title or schema property is inherited from a superclass. In each case the fields do exist and can be identified. We want these classes resolved, so that the returned fields may also belong to a superclass. Classes that resolve today must keep the same result, and truly ambiguous ones must still give null.

The function looks for a nested serializer, runs it against proxy decoders that supply probe strings, and checks which String fields end up holding them. Three of its steps demand exactly one match at a point where a perfectly usable class can offer two matches or none. Everything runs inside `runCatching`, so every such mismatch simply becomes null through `getOrNull`, and a caller cannot tell it from a class that really is the wrong one.

The first step is the method lookup. The nested class is accepted if `nested.methods.any` finds a `deserialize` whose only parameter is the decoder class, but the method itself is later fetched with `serializer.methods.single` and the same condition. On the JVM, a class that overrides a generic method with a more specific return type also carries a bridge method with the same name and parameters. `getMethods` reports both, so `any` is satisfied while `single` throws.

Take a class `Bar` whose serializer has `deserialize(Decoder)` returning `Bar` and a bridge returning `Object`, with the serial name `demo.UgcScrollBarV2`. Under the present lines the nested class is found, its instance and descriptor are read, and the suffix check passes. Then `single` sees two methods and throws IllegalArgumentException, so the result is null. Under the new lines `firstOrNull` takes one of the two methods, the event is built, and the three fields can be returned.

Taking the first match is safe here. Two methods of one class with the same name and parameter types can differ only in return type, and the bridge forwards to the typed method. I could filter on `isBridge`, but that adds a condition whose failure would again mean null, for no gain, because the invocation produces the same event either way.

The second step is the choice of the nested class. The present code applies `singleOrNull` to all nested classes with a matching `deserialize`, before it has read any serial name. If the class also contains a second, unrelated serializer, the lookup stops there, even though only one of the two has a serial name ending in `.UgcScrollBarV2`. The name is the real criterion, so it should decide between the candidates instead of being checked after the choice.

I therefore want to read each nested class into a small private holder with its instance, its `deserialize` method, its descriptor and its serial name, and then apply `singleOrNull` with the suffix condition. With nested serializers named `demo.Other` and `demo.UgcScrollBarV2`, the present code returns null at the first lookup, while the new code picks the second one. Two serializers that both carry the suffix still give null, because nothing in the class says which one to trust.

Reading a candidate can fail on its own: it may have no static field of its own type, or its `getDescriptor` may throw. Such a failure must not discard the other candidates, so `loadSerializer` has its own `runCatching` and returns null for that nested class only. When the only candidate fails, the list is empty and the function returns null, as it does today.

This has one side effect that I accept. Reading the static field and calling `getDescriptor` initializes the nested class, and this now happens for every nested class with a matching method and a single static instance, not just for a sole candidate. The present code already does this before it checks the name, so the kind of work is the same. Nested classes without the method are still left alone, because the method lookup comes first and returns early.

The third step is the field search. `serialClass.declaredFields` covers only the class itself, so a property stored in a superclass is never examined. If `header` and `schema` are declared in `Bar` but `title` lives in its parent `Base`, the title probe sits in a field of `Base`, `serializedFields.single` finds no match and throws, and the result is null. With the new search, `title` resolves to the `Base` field and the other two resolve to `Bar` as before.

The obvious approach would be to collect all String fields of the whole hierarchy and keep `single`. That would break classes that work now. A subclass can override `title` and also pass it to the parent constructor, so that both classes store the same probe. Today the declared field wins, because the parent is not looked at. A flat list would contain two matches and return null.

So `findProbeField` walks up from the serial class one class at a time, and the first class that holds the probe decides. If that class has exactly one matching field, the field is returned. If it has two, the result is null, which is what the present `single` leads to. Because `generateSequence` is lazy, superclass fields are read only when the subclass has no match, so a key that resolves today never reaches them.

Callers keep the same signature, and the list still follows the order of `requiredKeys`. The visible difference is that more classes give a result, and that `getDeclaringClass` on a returned field may now be a superclass. Reading or writing through the `Field` on an instance works the same in either case. A caller that looks the field up again by name in the serial class's own declared fields would miss it, so that probably deserves a quick check where the result is used.

The comments need attention as well. The one above the function mentions a `single()` with no match, which no longer describes how a missing probe is handled, and the file header speaks of String fields without saying that they may be inherited. I also want the function comment to state what is returned and in which order, since that is the part a caller depends on.

Tests should pin each shape separately: a serializer with a bridge method, a class with a second nested serializer of another name, and a class with one inherited property. Two negative cases matter just as much: two nested serializers with the same suffix, and two fields of one class that hold the same probe, must both give null. Finally, a class that overrides a property which its parent also stores should return the subclass field, because that case guards the existing behaviour.

@@ -3,17 +3,26 @@
  * the one declared constructor matching a fixed parameter layout. isPromotionText checks a label
  * and a type string against fixed phrases. resolveSerialFieldNames runs a serializer for a class
  * whose serial name ends in UgcScrollBarV2 against proxy decoders, then maps the header, title and
- * schema keys to the String fields that received each key's probe value.
+ * schema keys to the String fields, declared or inherited, that received each key's probe value.
  */
 package app.hook
 
 import java.lang.reflect.Constructor
 import java.lang.reflect.Field
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
 
 object SerialFieldResolver {
     val requiredKeys = listOf("header", "title", "schema")
+
+    // A nested serializer class together with everything that is needed to run it.
+    private class NestedSerializer(
+        val instance: Any,
+        val deserialize: Method,
+        val descriptor: Any,
+        val serialName: String,
+    )
 
     // Picks the constructor whose parameter layout matches the expected 12- or 14-argument form.
     fun findConstructor(type: Class<*>): Constructor<*>? {
@@ -65,8 +74,9 @@
     }
 
     /**
-     * Any reflection failure, including a single() with no match or a failed cast, becomes null
-     * through getOrNull.
+     * Returns the fields for requiredKeys, in that order. A field may be declared by a superclass
+     * of serialClass. The result is null when a key has no field or no unambiguous one. Any
+     * reflection failure, including a failed cast, also becomes null through getOrNull.
      */
     fun resolveSerialFieldNames(serialClass: Class<*>): List<Field>? = runCatching {
         val classLoader = serialClass.classLoader
@@ -75,31 +85,13 @@
         val descriptorClass = Class.forName("kotlinx.serialization.descriptors.SerialDescriptor", false, classLoader)
         val decoderClass = Class.forName("kotlinx.serialization.encoding.Decoder", false, classLoader)
         val compositeDecoderClass = Class.forName("kotlinx.serialization.encoding.CompositeDecoder", false, classLoader)
-        // The serializer must be the one nested class that exposes deserialize(Decoder).
+        // Several nested classes may expose deserialize(Decoder), so the serial name picks the
+        // serializer. Exactly one candidate must carry the expected name.
         val serializer = serialClass.declaredClasses
-            .filter { nested ->
-                nested.methods.any { method ->
-                    method.name == "deserialize" &&
-                        method.parameterTypes.contentEquals(arrayOf(decoderClass))
-                }
-            }
-            .singleOrNull() ?: return@runCatching null
-        // The serializer instance is read from its one static field whose type is the serializer
-        // itself.
-        val companion = serializer.declaredFields
-            .filter { field ->
-                Modifier.isStatic(field.modifiers) &&
-                    field.type == serializer
-            }
-            .singleOrNull()
-            ?.apply { isAccessible = true }
-            ?.get(null) ?: return@runCatching null
-        val descriptor = serializer.getMethod("getDescriptor").invoke(companion)
-        val serialName = descriptorClass.getMethod("getSerialName").invoke(descriptor) as? String
+            .mapNotNull { nested -> loadSerializer(nested, descriptorClass, decoderClass) }
+            .singleOrNull { candidate -> candidate.serialName.endsWith(".UgcScrollBarV2") }
             ?: return@runCatching null
-        if (!serialName.endsWith(".UgcScrollBarV2")) {
-            return@runCatching null
-        }
+        val descriptor = serializer.descriptor
         // The element count and the element names give the key order that is passed to
         // SettingsProxyHandler.
         val descriptorSize = descriptorClass.getMethod("getElementsCount").invoke(descriptor) as Int
@@ -130,31 +122,62 @@
             arrayOf(decoderClass),
             ProxyHandler(0, compositeDecoder),
         )
-        val deserialize = serializer.methods.single { method ->
-            method.name == "deserialize" &&
-                method.parameterTypes.contentEquals(arrayOf(decoderClass))
-        }
-        val event = deserialize.invoke(companion, decoder) ?: return@runCatching null
+        val event = serializer.deserialize.invoke(serializer.instance, decoder)
+            ?: return@runCatching null
         if (!serialClass.isInstance(event)) {
             return@runCatching null
         }
-        // Only non-static String fields can be candidates to hold a probe.
-        val serializedFields = serialClass.declaredFields.filter { field ->
-            !Modifier.isStatic(field.modifiers) &&
-                field.type == String::class.java
-        }
-        // The result follows the order of requiredKeys: header, title, schema. A key whose probe
-        // appears in zero fields, or in more than one, makes single() throw, so the result is
-        // null.
+        // The result follows the order of requiredKeys: header, title, schema. One key without a
+        // clear field makes the whole result null.
         val fields = requiredKeys.map { key ->
-            val value = probeValues[key]
-            serializedFields.single { field ->
-                field.isAccessible = true
-                field.get(event) == value
-            }
+            findProbeField(serialClass, event, probeValues.getValue(key))
+                ?: return@runCatching null
         }
         // The result must hold three distinct fields; otherwise null is returned.
         return@runCatching if (fields.toSet().size == requiredKeys.size) fields else null
     }.getOrNull()
 
+    // Reads a nested class as a serializer. Any failure gives null for this class only, so one
+    // unusable nested class does not hide the others.
+    private fun loadSerializer(
+        nested: Class<*>,
+        descriptorClass: Class<*>,
+        decoderClass: Class<*>,
+    ): NestedSerializer? = runCatching {
+        // A bridge method can repeat deserialize(Decoder) with another return type. It forwards to
+        // the typed method, so either of them can be invoked.
+        val deserialize = nested.methods.firstOrNull { method ->
+            method.name == "deserialize" &&
+                method.parameterTypes.contentEquals(arrayOf(decoderClass))
+        } ?: return@runCatching null
+        // The instance is read from the one static field whose type is the serializer itself.
+        val instance = nested.declaredFields
+            .singleOrNull { field ->
+                Modifier.isStatic(field.modifiers) &&
+                    field.type == nested
+            }
+            ?.apply { isAccessible = true }
+            ?.get(null) ?: return@runCatching null
+        val descriptor = nested.getMethod("getDescriptor").invoke(instance)
+            ?: return@runCatching null
+        val serialName = descriptorClass.getMethod("getSerialName").invoke(descriptor) as? String
+            ?: return@runCatching null
+        NestedSerializer(instance, deserialize, descriptor, serialName)
+    }.getOrNull()
+
+    // Searches the non-static String fields of serialClass, then those of its superclasses. The
+    // first class that holds the probe decides, so a declared field wins over an inherited one.
+    // Two matches within that class are ambiguous and give null.
+    private fun findProbeField(serialClass: Class<*>, event: Any, probe: String): Field? =
+        generateSequence<Class<*>>(serialClass) { owner -> owner.superclass }
+            .map { owner ->
+                owner.declaredFields.filter { field ->
+                    !Modifier.isStatic(field.modifiers) &&
+                        field.type == String::class.java &&
+                        field.apply { isAccessible = true }.get(event) == probe
+                }
+            }
+            .firstOrNull { matches -> matches.isNotEmpty() }
+            ?.singleOrNull()
+
 }
